The default series colours stop being useful once a chart has more series than the palette holds. There are sixteen default fills, and series 16 ends up with exactly the same colour as series 0, series 17 the same as series 1, and so on. Their bars or areas cannot be told apart in the plot or the legend.

We want the chart core to offer a per-series default colour that stays distinguishable past the end of the palette. It should still match the existing palette for the first sixteen series, so current charts look the same.

The class holds the chart defaults as public static arrays. CHART_COLOR_ARRAY has sixteen fixed colours, from 0x9999FF to 0x0000FF. Code elsewhere in the program picks a series fill with ChartUtil.getObject(index, ChartCoreConstants.CHART_COLOR_ARRAY), which probably wraps the index around the array length. Nothing here says what should happen to index 16 and above. So the only behaviour available is repetition, and in a chart with, say, twenty series, series 16 to 19 share their fill with series 0 to 3. The comment above the array just calls it "Chart的默认底色" and gives no guidance.

I cannot turn the arrays into something smarter. Callers index them directly, read .length, and pass them to ChartUtil.getObject. The tests also assert that a one-series chart paints CHART_COLOR_ARRAY[0] and that series i paints CHART_COLOR_ARRAY[i]. So the arrays and their contents must stay exactly as they are. The right place for the new behaviour is a static lookup beside the array: getChartColor(int index), plus getChartColors(int count) for code that needs a whole run of colours at once, such as a legend.

The rule for the lookup is this. For indices below the array length it returns the palette entry itself, the very same Color object, so any caller that switches to it sees no change for the first sixteen series. Past that, the index splits into a base colour, index % length, and a cycle number, index / length. Odd cycles darken the base and even cycles lighten it. The strength of the shift grows every two cycles as COLOR_SHADE_FACTOR raised to the power (cycle + 1) / 2. Darkening scales each channel by that ratio. Lightening moves each channel toward 255 by the same ratio of its remaining distance. Alternating direction keeps neighbouring cycles far apart, instead of sliding one way until everything is black.

I considered generating extra hues, for example by rotating in HSB space, but that would produce colours unrelated to the palette and could land close to another palette entry. Shading the same base keeps the look of the palette and makes later series read as variants of earlier ones. I also considered adding more literal colours to the array. That only pushes the wrap-around further out, and it would change what the existing index-based callers and tests see.

Two worked examples. Index 16 today, through the wrapping lookup, gives 0x9999FF, identical to index 0. Under the new method it is cycle 1, level 1, ratio 0.7, darkened: 153·0.7 = 107.1 rounds to 107, and 255·0.7 = 178.5 rounds to 179, giving (107, 107, 179). Index 32 is cycle 2, still level 1, lightened: 255 − 102·0.7 = 183.6 rounds to 184, and blue stays 255, giving (184, 184, 255). Index 48 is cycle 3, level 2, ratio 0.49, darkened to (75, 75, 125). For a channel at zero, such as the yellow 0xFFFF00 at index 10, lightening in cycle 2 (index 42) gives 255 − 255·0.7 = 76.5, which rounds to 77 for blue.

Several edge cases matter. Negative indices have no meaning for a series, so both methods throw IllegalArgumentException with the offending value rather than silently mapping them somewhere. getChartColors(0) returns an empty array. The arithmetic keeps every channel inside 0..255: darkening multiplies by a ratio at most 0.7, and lightening subtracts a non-negative amount from 255 that never exceeds the channel's own distance. So the Color constructor cannot reject the values. Rounding uses Math.round and casts to int. Very high cycle counts converge toward black and white, so after many dozens of cycles two indices can round to the same colour. That is far beyond any realistic series count, and I will note it rather than engineer around it.

Nothing else in the class changes. The marker arrays, DEFAULT_CHART_CHART_STYLE, the gap constants and the tag string keep their values and order. COLOR_SHADE_FACTOR is private, so it adds no new public contract, and the rounding helpers darken and lighten are private as well. The class javadoc and the comment over CHART_COLOR_ARRAY need updating, so that the comment points readers to getChartColor for indices past the array. The existing descriptor code keeps its current wrapping behaviour until someone switches it to the new lookup. That follow-up is deliberately not part of this change, because it would alter how existing charts with many series render.

A test should pin down four things. First, getChartColor(i) is the same object as CHART_COLOR_ARRAY[i] for every i below the length. Second, getChartColor(16) is (107, 107, 179) and getChartColor(32) is (184, 184, 255). Third, getChartColors(64) contains no two equal colours. Fourth, a negative argument to either method throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 
 /**
  * 图表的底层使用数据。
+ * 除默认常量外，还提供按系列序号取得不重复默认底色的方法。
  *
  */
 public class ChartCoreConstants implements Serializable {
@@ -42,7 +43,8 @@
     public static final int LEGEND_VER_GAP = 2;
     //logo 和 文字之间的间隙
     public static final int TEXT_WIDTH_GAP = 1;
-    //Chart的默认底色
+    //Chart的默认底色，按系列序号循环使用；超出数组长度的序号请用getChartColor取色，
+    //以免颜色与前面的系列重复。
     public static final Color[] CHART_COLOR_ARRAY = new Color[]{
             new Color(0x9999FF),
     		new Color(0x993366),
@@ -61,6 +63,8 @@
     		new Color(0x008080),
     		new Color(0x0000FF)
     };
+    //超出默认底色数量后，每一轮颜色加深或变浅的比例
+    private static final double COLOR_SHADE_FACTOR = 0.7;
     
     //默认的ChartLine上的Marker。
     public static final Marker[] LINE_MARKER_ARRAY = new Marker[]
@@ -85,4 +89,57 @@
             new TriangleFilledMarker(), new TriangleMarker(), new XMarker()
     };
 
+    /**
+     * 按系列序号取默认底色。序号未超出CHART_COLOR_ARRAY时直接返回对应颜色，
+     * 超出后每一轮在原色基础上交替加深、变浅，使后面的系列不与前面的系列同色。
+     *
+     * @param index 系列序号，从0开始
+     * @return 该序号对应的底色
+     */
+    public static Color getChartColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int length = CHART_COLOR_ARRAY.length;
+        Color base = CHART_COLOR_ARRAY[index % length];
+        int cycle = index / length;
+        if (cycle == 0) {
+            return base;
+        }
+        double ratio = Math.pow(COLOR_SHADE_FACTOR, (cycle + 1) / 2);
+        if (cycle % 2 == 1) {
+            return new Color(darken(base.getRed(), ratio),
+                    darken(base.getGreen(), ratio), darken(base.getBlue(), ratio));
+        }
+        return new Color(lighten(base.getRed(), ratio),
+                lighten(base.getGreen(), ratio), lighten(base.getBlue(), ratio));
+    }
+
+    /**
+     * 取前count个系列的默认底色。
+     *
+     * @param count 系列个数
+     * @return 长度为count的底色数组
+     */
+    public static Color[] getChartColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getChartColor(i);
+        }
+        return colors;
+    }
+
+    //颜色分量按比例加深
+    private static int darken(int component, double ratio) {
+        return (int) Math.round(component * ratio);
+    }
+
+    //颜色分量按比例向白色靠近
+    private static int lighten(int component, double ratio) {
+        return (int) Math.round(255 - (255 - component) * ratio);
+    }
+
 }
